When a TV station's stream fails, the player screen simply freezes or goes black. There is no recovery, no message and no way to try again short of leaving and reopening the station. Live HLS streams drop regularly: the network blips, the server stutters, or the player falls behind the live window. Each of these currently ends playback for good. The screen should quietly try the stream again a few times, with growing pauses between attempts. If it still cannot play, it should tell the viewer, and a tap on the video should start a fresh attempt.

The activity declares that it implements Player.EventListener and carries a row of empty callbacks: onTracksChanged, onLoadingChanged, onPlayerStateChanged and the rest. Yet initializePlayer never registers the activity with the player it builds. It creates the SimpleExoPlayer, sets play-when-ready, attaches it to playerView with the controller hidden, builds an HlsMediaSource from the station URL and calls prepare. After that, nothing in the activity hears what the player does. When the stream fails, ExoPlayer moves to its idle state with an error, and the screen is left with a frozen frame or black video.

This matters more here than in a normal player because the controller is switched off on purpose. The viewer has no play button, no retry and no indication that anything went wrong. The only ways out today are the back button, then picking the station again, which goes through onCreate and builds a new player, or sending the screen to the background and returning, which builds one through onStart. For a live TV stream, transient failures are normal, so the current behaviour turns every network hiccup into a dead screen.

The fix starts with registering the activity as a listener right after the player is built. Then onPlayerError can react. ExoPlayer documents how to recover from a playback error: call prepare again on the same player, and the media source reloads. There is one wrinkle that matters for live HLS. If the error is a BehindLiveWindowException, the position the player was at has already slid out of the playlist window. Preparing again at that position would fail the same way. In that case the player must first seekToDefaultPosition, which for a live window is the live edge. I detect that case by checking that the error type is TYPE_SOURCE and that getSourceException is a BehindLiveWindowException. I store the answer in a flag that the retry consumes and clears. For any other error the retry just prepares again and keeps the position, so a non-live stream is not thrown back to its start.

Retries should not be immediate or unbounded. A server that is truly down would otherwise be hammered in a tight loop, with the handler firing prepare over and over. I cap consecutive attempts at three and space them with a delay that grows linearly: RETRY_DELAY_MS times the attempt number. Each attempt is posted on a main-looper Handler as a single Runnable. On the main thread nothing races with the player calls, and the pending attempt can be cancelled by reference with removeCallbacks.

The count has to reset on success. Otherwise a stream that drops once an hour would exhaust its three attempts over an afternoon. The natural place to reset is the existing, empty onPlayerStateChanged: when playbackState reaches Player.STATE_READY, retryCount goes back to zero. That callback only starts firing because the listener is now registered, and that is exactly what makes the reset possible. One consequence is worth stating. A stream that reaches READY and then fails again will keep getting fresh sets of attempts indefinitely. I think that is right for a TV screen meant to be left running, since each cycle did play something.

When the attempts run out, the viewer needs to know. The project keeps its texts in string resources, but I cannot add a resource alongside this class, so the message is a literal in a long Toast. It says the station cannot be played and that tapping the video tries again. I considered playerView.setCustomErrorMessage instead. It only shows if the player layout contains an error message view, and with the controller disabled I cannot be sure it appears, so a Toast is the dependable choice.

For the manual retry, the shared onClickListener already tells views apart by identity. I register it on layoutPlayer as well and add a branch for that view. PlayerView's own touch handling declines events when the controller is off. The tap should therefore reach the parent container, though this still has to be checked against the layout, where player_view is probably a child of the content FrameLayout. The branch acts only when a player exists and player.getPlayerError() is non-null, so tapping a healthy stream does nothing. When it does act, it cancels any pending automatic attempt, resets the count to zero and retries at once. Resetting gives the viewer a full new set of automatic attempts after their tap.

Lifecycle is the main edge case. onStop releases the player and nulls the field, and onBackPressed does the same. A retry posted with a delay of several seconds could fire after that. To be safe, releasePlayer removes retryRunnable from the handler on every call, not only inside the player-not-null branch, and retryPlayback returns early when player is null. Because onStart rebuilds through initializePlayer, that method also resets retryCount and the live-edge flag. A station that failed, went to the background and came back therefore starts clean with a new player and a new budget. Release also drops the player's listeners, so the old instance cannot call back into the activity.

Here is an example with the present code. The station's segments stop being served for ten seconds. The player hits a source error and goes idle, nothing in the activity is notified, and the screen stays frozen until the viewer backs out. With the change, the first error posts a retry at 3000 ms, which prepares again while the server is still down. The second error posts one at 6000 ms, by which point the server is back. The player reaches READY, retryCount returns to zero, and the viewer sees a pause of about nine seconds instead of a dead screen.

A second example is a stream that is gone for good, such as a station URL that now returns errors. The errors arrive at attempts one, two and three, with waits of 3000, 6000 and 9000 ms in between. On the fourth error retryCount equals MAX_RETRIES, so the comparison retryCount < MAX_RETRIES fails and nothing more is posted. The Toast appears instead. The screen then stays still with no background traffic until the viewer taps, which starts one immediate attempt and a fresh set of three.

I chose not to rebuild the whole player through releasePlayer and initializePlayer on error, although the code makes that easy. Rebuilding would recreate the data source factory and reattach the view, flicker the surface, and throw away the live-edge decision. Preparing the existing player again is the documented path and touches far less. I also kept the hidden controller as it is. Turning it on would give a retry button but would bring back pause and seek, which the screen deliberately leaves out.

The remaining empty callbacks stay empty. The listener registration goes right after the Builder call so no early event is missed. Callers are unaffected. The media list still opens the activity with the same intent, and onBackPressed still releases the player and finishes. The only difference is that it now also cancels a pending retry, which its test cannot observe.

A test should pin down several things. A source error schedules a retry and a later prepare on the same player instance. A BehindLiveWindowException causes seekToDefaultPosition before that prepare, while other errors do not. After three consecutive errors, a fourth schedules nothing. Reaching STATE_READY resets the count so that three more attempts become available. A retry pending at onStop never runs, because releasePlayer removed it and player is null. A tap on layoutPlayer triggers a retry only while getPlayerError is non-null. Using a Robolectric main looper, advancing time by the expected delays makes these checks deterministic.

@@ -11,17 +11,22 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -56,6 +61,21 @@
      */
     private AdView mFAdViewTop;
     private AdView mFAdViewBottom;
+    /**
+     * Automatic recovery from stream errors: a failed stream is prepared again after a growing
+     * delay, at most MAX_RETRIES times in a row; reaching READY resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private boolean seekToLiveEdgeOnRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
 
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
+        // Tapping the video retries a stream that failed.
+        layoutPlayer.setOnClickListener(onClickListener);
     }
 
     private void setUp() {
@@ -106,6 +128,12 @@
         public void onClick(View v) {
             if (v == btnBack)
                 onBackPressed();
+            else if (v == layoutPlayer && player != null && player.getPlayerError() != null) {
+                // Manual retry: drop any pending automatic attempt and start a fresh round.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                retryPlayback();
+            }
         }
     };
 
@@ -163,7 +191,35 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // A stream that plays again earns a fresh set of automatic retries.
+        if (playbackState == Player.STATE_READY) retryCount = 0;
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // Falling behind the live window cannot be fixed by reloading at the old position, so the
+        // retry jumps back to the live edge in that case only.
+        seekToLiveEdgeOnRetry = error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof BehindLiveWindowException;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Unable to play this station. Tap the video to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares the current player again after an error; does nothing once the player is released.
+     */
+    private void retryPlayback() {
+        if (player == null) return;
+        if (seekToLiveEdgeOnRetry) {
+            player.seekToDefaultPosition();
+            seekToLiveEdgeOnRetry = false;
+        }
+        player.prepare();
     }
 
     @Override
@@ -192,6 +248,10 @@
      */
     private void initializePlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
+        // The activity listens for errors and state changes to retry failed streams.
+        player.addListener(this);
+        retryCount = 0;
+        seekToLiveEdgeOnRetry = false;
         // Play-when-ready makes playback start as soon as enough of the stream has buffered, with
         // no user action.
         player.setPlayWhenReady(true);
@@ -216,6 +276,8 @@
      * it.
      */
     private void releasePlayer() {
+        // A retry still waiting must not run against a released player.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
